The divider decoration reserves a gap after every item but none ahead of the first, so a list starts flush against its edge while its end is spaced. Let callers ask for an amount of space before the first item, in either orientation. Lists that don't ask must look as they do today.

getItemOffsets fills the offsets purely from the orientation, the padding values and the divider size. Both branches pass zero for the left and top sides, whichever item is being measured, so there is no setting that opens a gap at the start of the list. The padding values are no help: they feed the trailing side in both branches, and they do so for every item alike.

I want a separate pixel value that applies only to the item at position 0, on the left for orientation 0 and on the top for orientation 1. Reusing paddingLeft or paddingTop for this would change the spacing of callers who already set them, so a new value that defaults to zero is the compatible route. I take the layout position rather than the adapter position because offsets are worked out while the parent lays out its children. A view without a position doesn't compare equal to 0, so it simply gets no extra space.

Take orientation 0 with paddingLeft 2, dividerWidth 1 and paddingRight 2. Today every item, the first included, gets offsets of 0, 0, 5, 0. With a leading space of 16, the item at position 0 gets 16, 0, 5, 0 and the item at position 1 still gets 0, 0, 5, 0. If the leading space is never set, the first item also stays at 0, 0, 5, 0.

RecyclerView probably keeps the offsets it has already computed, so changing the value on a live list, or putting a new item in front of the old first one, needs invalidateItemDecorations; the setter should say so. In a reversed list the space would fall on the side facing the next item, and in a grid only one cell would move, so this suits plain forward lists. A test should pin positions 0 and 1 in both orientations, plus the unset default.

@@ -41,6 +41,11 @@
      * 0 draws dividers to the right of items, 1 below them
      */
     private int orientation;
+
+    /**
+     * Extra space in pixels before the first item: on its left for orientation 0, above it for 1
+     */
+    private int firstItemSpace;
 
     public ListDividerDecoration(Drawable drawable, int orientation) {
         setDivider(drawable);
@@ -127,13 +132,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int leading = parent.getChildLayoutPosition(view) == 0 ? firstItemSpace : 0;
         if (orientation == 0) {
-            // Space is reserved only after each item, matching where the bars are drawn; nothing
-            // is added before the first item.
-            outRect.set(0, 0, paddingLeft + dividerWidth + paddingRight, 0);
+            // The divider gap is reserved only after each item, matching where the bars are drawn;
+            // only the first item can also get space before it.
+            outRect.set(leading, 0, paddingLeft + dividerWidth + paddingRight, 0);
         } else {
-            outRect.set(0, 0, 0, paddingTop + dividerHeight + paddingBottom);
+            outRect.set(0, leading, 0, paddingTop + dividerHeight + paddingBottom);
         }
+    }
+
+    /**
+     * 设置第一个Item之前的间距
+     */
+    public void setFirstItemSpace(int firstItemSpace) {
+        // Call invalidateItemDecorations() on the RecyclerView when this changes after layout, or
+        // when another item becomes the first one.
+        this.firstItemSpace = firstItemSpace;
     }
 
     public int getDividerHeight() {
